When a video is requested before Unity Ads has an ad ready, the request is silently dropped. The show methods check availability first and do nothing when it is false, so no ad plays, no initialisation starts, and the caller has to retry at the right moment by itself.

I want an opt-in setting that makes the video remember such a request, start loading, and play automatically once an ad becomes ready. The remembered request should be dropped when the SDK reports an error or the activity has gone away. With the setting off, behaviour must stay exactly as it is today.

Today both standardShow and spinRewardShow are guarded by isAvailable(), which only returns UnityAds.isReady(). When that is false, neither method sets showType, calls showVideo or calls loadVideo. The documentation on isAvailable already says a false result does not trigger initialisation. A tap on a "watch video" button that comes too early therefore does nothing at all. Inside showVideo there is an else branch that falls back to loadVideo, and its comment admits that the show must be triggered again once the SDK is ready. Nothing in the class does that.

The listener already has the hook this needs. onUnityAdsReady is part of the IUnityAdsListener passed to UnityAds.initialize, but its body is empty. My plan is to remember that a show is pending, and to act on it in onUnityAdsReady.

I am making this opt-in through a public setter, setShowWhenReady, rather than changing the default. An ad that starts playing by itself seconds after a tap can surprise a user who has moved on. The manager constructs the video with a key and reward, calls init(activity), and later swaps the activity with setWeakReference. It never asks for deferred playback. With the flag defaulting to false, none of those calls changes behaviour. Turning the flag off also clears any pending request, so disabling it mid-flight cannot leave a stale show behind.

In the show methods I keep the existing isAvailable branch untouched and add an else-if branch for when the flag is set. That branch records showType (STANDARD or SPIN), marks the show pending and calls loadVideo. I put the pending mark and the load into a small private queueShow helper so the two show methods stay symmetric. Recording showType at request time matters even though the finish callback currently pays defReward whatever showType says. The base class and other code probably read showType, and it should reflect the last request.

The else branch in showVideo can still be reached by a race, where the SDK is ready at the check in standardShow but not in showVideo. There I set pendingShow to the value of showWhenReady, so the deferred show also covers that case when the option is on. I rewrite the comment there so it no longer claims the show always has to be triggered again.

In onUnityAdsReady I clear pendingShow before doing anything, so repeated ready callbacks cannot show the ad twice. A deferred show is much more likely than an immediate one to meet a dead activity, so I read mWeakReference.get() and call UnityAds.show only when the activity is non-null and not finishing. Otherwise the request is simply dropped. I do not call showVideo from the callback because its fallback would call loadVideo again, which is pointless inside a ready event.

onUnityAdsError currently has an empty body. I make it clear pendingShow. Otherwise an error followed much later by a successful ready event would pop up an ad long after the request, which is exactly the surprise the opt-in is meant to avoid.

There are some edge cases. Calling standardShow and then spinRewardShow before readiness leaves a single pending show with showType SPIN, because the last request wins, and loadVideo runs twice. That matches the existing behaviour where initialisation repeats while no ad is ready. The reward path is unchanged: only FinishState.COMPLETED pays defReward through onEarnedCoinsDialog. I also extend the class header comment with a sentence about the option so the description stays accurate.

Here is an example. Suppose UnityAds.isReady() returns false and standardShow() is called. With the flag off, which is today's behaviour and the default, nothing happens: showType keeps its previous value and initialize is not called. With setShowWhenReady(true), showType becomes STANDARD, pendingShow becomes true and UnityAds.initialize runs with unityKey and the listener. When onUnityAdsReady then fires for some placement, pendingShow becomes false and UnityAds.show gets the live activity. A COMPLETED finish afterwards pays defReward, just as an immediate show would. If onUnityAdsError fires first, pendingShow is false and the later ready event shows nothing.

A test should check several things with a mocked UnityAds. With the flag off, an unready show calls neither initialize nor show. With the flag on, an unready show calls initialize once and calls show exactly once after the first ready callback, and not again on a second one. An error between request and ready suppresses the show. A cleared or finishing activity suppresses it too. Turning the flag off after queueing cancels the pending show.

@@ -3,7 +3,8 @@
  * and using UnityAds.isReady for availability. Both show methods record showType and call
  * UnityAds.show when the SDK is ready, and otherwise fall back to initialisation. The listener
  * pays defReward as coins with a dialog when an ad finishes completed. The activity weak reference
- * must be set by init or setWeakReference before loadVideo or showVideo run.
+ * must be set by init or setWeakReference before loadVideo or showVideo run. When show-when-ready
+ * is enabled, a show requested before an ad is ready is remembered and played on the ready event.
  */
 package tabs.spike.mag.advertising.video;
 
@@ -22,6 +23,8 @@
     private int defReward;
     private IUnityAdsListener unityAdsListener;
     private WeakReference<Activity> mWeakReference;
+    private boolean showWhenReady;
+    private boolean pendingShow;
 
     private String unityKey;
 
@@ -45,6 +48,9 @@
         if (isAvailable()) {
             showType = ShowType.STANDARD;
             showVideo();
+        } else if (showWhenReady) {
+            showType = ShowType.STANDARD;
+            queueShow();
         }
     }
 
@@ -53,6 +59,9 @@
         if (isAvailable()) {
             showType = ShowType.SPIN;
             showVideo();
+        } else if (showWhenReady) {
+            showType = ShowType.SPIN;
+            queueShow();
         }
     }
 
@@ -66,6 +75,23 @@
 
     public void setWeakReference(WeakReference<Activity> weakReference) {
         mWeakReference = weakReference;
+    }
+
+    /**
+     * When enabled, a show requested while no ad is ready is remembered, initialisation is
+     * started, and the ad is shown as soon as the SDK reports it ready. Disabled by default;
+     * disabling it also drops a show that is still pending.
+     */
+    public void setShowWhenReady(boolean enabled) {
+        showWhenReady = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
+
+    private void queueShow() {
+        pendingShow = true;
+        loadVideo();
     }
 
     private void loadVideo() {
@@ -83,8 +109,9 @@
         if (UnityAds.isReady()) {
             UnityAds.show(mWeakReference.get());
         } else {
-            // When the SDK is not ready, nothing is shown on this call, and the show must be
-            // triggered again once it is ready.
+            // When the SDK is not ready, nothing is shown on this call; unless showWhenReady is
+            // enabled, the show must be triggered again once it is ready.
+            pendingShow = showWhenReady;
             loadVideo();
         }
     }
@@ -92,7 +119,15 @@
     private void initListeners() {
         unityAdsListener = new IUnityAdsListener() {
             @Override
-            public void onUnityAdsReady(String s) {}
+            public void onUnityAdsReady(String s) {
+                if (pendingShow) {
+                    pendingShow = false;
+                    Activity activity = mWeakReference.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        UnityAds.show(activity);
+                    }
+                }
+            }
 
             @Override
             public void onUnityAdsStart(String s) {}
@@ -107,7 +142,8 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+                // A failed load drops any remembered show so it cannot pop up much later.
+                pendingShow = false;
             }
         };
     }
